The helper for setting the display-cutout layout mode on window params accepts any integer. A typo or a stray value, such as -1 or a flag meant for another field, is stored silently, and the mistake only shows later when the params reach a window, far from its cause. Out-of-range modes should be rejected immediately, with a clear error, and leave the params untouched.

Today `setLayoutInDisplayCutoutMode` just assigns the int to `params.layoutInDisplayCutoutMode`. Its own doc comment says the change shows only after the params are applied to a window again. That gap is the real problem. Nothing checks the value when it is set, so a bad mode sits in the params until some later `setAttributes` or `addView`. At that point the platform may ignore it or behave oddly, and the stack trace, if there is one, no longer points at the caller who passed it. The field has a small closed set of meaningful values: the `LAYOUT_IN_DISPLAY_CUTOUT_MODE_*` constants on `WindowManager.LayoutParams`. So "unknown value" is a well-defined edge case this forwarder can catch cheaply.

I will check the argument against those constants before assigning it, and throw `IllegalArgumentException` naming the rejected value. Clamping or falling back to DEFAULT would be friendlier on the surface. But it would hide the bug the same way the current code does, and this class otherwise forwards values faithfully. Failing loudly fits its job. I keep the check in a small private predicate at the end of the class, using a `switch` over the constants. They are compile-time ints, so case labels work, and a fifth mode added later is a one-line change. The helper is private, so no caller sees a new name.

The accepted set is DEFAULT, SHORT_EDGES, NEVER and ALWAYS. ALWAYS is a newer constant, so the compile SDK has to be recent enough to reference it. The project probably already is, given that it calls API 29 text-field methods, but that still has to be checked. Referencing a static final int does not touch the running device's API level, because the value is inlined. The check runs before the assignment, so a rejected call leaves `params` exactly as it was. The doc comment should say so, next to the existing note about when the change becomes visible.

For examples, passing `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, as the existing test does, stores the constant both before and after, so that test keeps passing unchanged. Passing -1 today stores -1 in the field with no complaint. Under the new lines it throws `IllegalArgumentException` with the message "Unknown layoutInDisplayCutoutMode: -1", and the field keeps its previous value.

A test should cover each of the four constants being accepted and stored. It should also check that an out-of-range value such as -1 throws the exception with that message, and that after the throw `params.layoutInDisplayCutoutMode` still holds whatever it held before the call. No other method in the class changes. The file-system exception builders and the text-field and activity forwarders keep their current behaviour.

@@ -52,9 +52,14 @@
 
     /**
      * Sets the field directly; the change shows only after these params are applied to a window
-     * again.
+     * again. Only the LAYOUT_IN_DISPLAY_CUTOUT_MODE_* constants are accepted; any other value throws
+     * IllegalArgumentException and leaves params unchanged.
      */
     public static void setLayoutInDisplayCutoutMode(WindowManager.LayoutParams params, int layoutInDisplayCutoutMode) {
+        if (!isKnownCutoutMode(layoutInDisplayCutoutMode)) {
+            throw new IllegalArgumentException(
+                    "Unknown layoutInDisplayCutoutMode: " + layoutInDisplayCutoutMode);
+        }
         params.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode;
     }
 
@@ -82,4 +87,16 @@
     public static boolean isInMultiWindowMode(AppCompatActivity activity) {
         return activity.isInMultiWindowMode();
     }
+
+    private static boolean isKnownCutoutMode(int layoutInDisplayCutoutMode) {
+        switch (layoutInDisplayCutoutMode) {
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
